The upload task reads the server's Date header to set the shared current time before posting the picture. When the header is missing, the time becomes the 1970 epoch, and when the connection fails, the old value is silently kept. The shared time should instead fall back to the device clock in both cases, so it always holds a plausible, fresh 14-digit timestamp.

Before the upload, doInBackground opens a connection to AppConfig.WEB_URL1 only to read the server time. It takes uc.getDate(), formats it with "yyyyMMdd HHmmss" and strips the space. The result goes into AppConfig.currentTime. Two paths produce a bad value. First, getDate returns 0 when the response carries no Date header. The existing comment says so, and the code formats that 0 anyway, so currentTime becomes the epoch in local time. Second, a MalformedURLException or IOException is only printed. currentTime then keeps whatever an earlier run left there, which may be stale or possibly never set at all, and the upload continues regardless.

The option I want is a fallback to the device clock, System.currentTimeMillis(), on both paths. I will not abort the upload when the time fetch fails. The existing comment makes clear that the upload is meant to go ahead, and the POST itself does not use currentTime. Making the time fetch fatal would change what the user sees for a problem the upload does not depend on. The server clock stays preferred whenever it answers with a Date header. The device clock is only a substitute.

Three places now need the same formatting: the success path and both catch blocks. So I move the SimpleDateFormat and the space removal into a small private helper, formatTime(long), placed after doInBackground. It keeps the 14-digit yyyyMMddHHmmss shape exactly, because other code probably parses AppConfig.currentTime in that form. The format string and the replaceAll stay as they are, and the comment about dropping the space moves with them. Keeping the two catch blocks separate rather than merging them keeps the file's style and its existing imports. The comments about the zero return and about a failed fetch no longer hold, so I rewrite them to describe the fallback.

As an example, take a device in a UTC+8 zone talking to a server that sends no Date header. Today ld is 0, and currentTime becomes "19700101080000". With the fallback, ld is replaced by the device's current millis, so currentTime is today's date and time in the same 14-digit form. If the connection throws an IOException, today currentTime is left unchanged. Afterwards it is the device time, formatted the same way. A normal response with a Date header gives exactly the same string as before, since the same value runs through the same format.

A test should cover three cases. A server without a Date header should leave currentTime within a second or so of the device clock and never starting with "1970". An unreachable URL should overwrite a preset stale value. A response with a known Date header should still yield that header's time, 14 digits and no space. The println, the form fields and the onPostExecute handling stay as they are.

@@ -72,28 +72,28 @@
                 	URL url=new URL(AppConfig.WEB_URL1);
                     URLConnection uc=url.openConnection();
                     uc.connect();
-                    // URLConnection.getDate returns 0 when the response has no Date header; that
-                    // formats as the epoch in local time.
+                    // URLConnection.getDate returns 0 when the response has no Date header; in
+                    // that case the device clock is used instead of the epoch.
                     long ld=uc.getDate();
                     if (uc instanceof HttpURLConnection) {
                         ((HttpURLConnection) uc).disconnect();
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-                    Date date=new Date(ld);
-                    String time=sdf.format(date);
-                    // Dropping the space turns the "yyyyMMdd HHmmss" output into a 14-digit
-                    // yyyyMMddHHmmss string.
-                    AppConfig.currentTime = time.replaceAll(" ", "");
+                    if (ld == 0) {
+                        ld = System.currentTimeMillis();
+                    }
+                    AppConfig.currentTime = formatTime(ld);
                     System.out.println("HTTP start time%%%%%%%%%%"+AppConfig.currentTime);
                  } catch (MalformedURLException e) {
                 	
-                	 // A failed time fetch is only printed; currentTime keeps its previous value
-                	 // and the upload still goes ahead.
+                	 // A failed time fetch is printed and currentTime falls back to the device
+                	 // clock; the upload still goes ahead.
                 	 e.printStackTrace();
+                	 AppConfig.currentTime = formatTime(System.currentTimeMillis());
                 	 
 			    } catch (IOException e) {
 			    	
 			    	 e.printStackTrace();
+			    	 AppConfig.currentTime = formatTime(System.currentTimeMillis());
 			    	 
 			    }
 
@@ -156,6 +156,15 @@
 		return msg;
 	}
 	
+	// Formats a millisecond time as the string kept in AppConfig.currentTime.
+	private String formatTime(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
+		String time = sdf.format(new Date(millis));
+		// Dropping the space turns the "yyyyMMdd HHmmss" output into a 14-digit
+		// yyyyMMddHHmmss string.
+		return time.replaceAll(" ", "");
+	}
+	
 	
 	@Override  
 	 protected void onPostExecute(String msg){
